Trusted-proxy entries written as IPv4-mapped IPv6 ranges do not work. A range such as ::ffff:10.0.0.0/104 or ::ffff:0:0/96 is refused as invalid, and ::ffff:10.0.0.0/8 is quietly read as the IPv4 range 10.0.0.0/8. The prefix length on an address written in IPv6 form should count over all 128 bits, as it does for any other IPv6 range, so these entries cover the peers they name.

The constructor parses the address part of each entry with `literal`, then takes the allowed prefix length from the parsed bytes as `a.getAddress().length * 8`. For text holding a colon, `literal` hands the text to `InetAddress.getByName`. The platform turns an IPv4-mapped IPv6 literal into an `Inet4Address` with four bytes. So an entry written in IPv6 form ends up with `max` of 32, and its prefix is checked and applied as if it were IPv4. With "::ffff:10.0.0.0/104", `bits` is 104, which is greater than `max` of 32, so the constructor throws. With "::ffff:0:0/96", the widely used prefix for the whole mapped space, it throws the same way. With "::ffff:10.0.0.0/8" it does not throw, but it stores the four bytes of 10.0.0.0 with 8 bits. That is the IPv4 network 10/8, not the IPv6 /8 the text describes.

The length check itself is right. What is wrong is the address width it is measured against. I want to decide the width from the text, not from the parsed object. When the text holds a colon but four bytes come back, I rebuild the 16-byte mapped form (ten zero bytes, then 0xff 0xff, then the four IPv4 bytes) and take `max` as 128. Peers keep coming in as four-byte `Inet4Address` values, whether they are given as "10.1.2.3" or as "::ffff:10.1.2.3", because `contains(String)` goes through the same `literal`. So the stored range has to be shaped for how a mapped peer will be compared. If `bits` is 96 or more, the range lies wholly inside the mapped space. I store the last four bytes with `bits - 96`. If `bits` is below 96, the range holds the whole mapped space and more. I store the 16-byte network with `bits` for true IPv6 peers, plus a four-byte /0 range, because every mapped peer, seen as IPv4, falls inside it. I considered teaching `contains(InetAddress)` to widen IPv4 peers to 16 bytes. That would change how plain "::/0" and other IPv6 ranges treat IPv4 peers, and only the mapped entries are misread today.

Examples under the new lines: "::ffff:10.0.0.0/104" gives a range of 10.0.0.0 with 8 bits. `contains("10.1.2.3")` and `contains("::ffff:10.1.2.3")` are both true, where today the constructor throws. "::ffff:0:0/96" gives a four-byte range with 0 bits, so every IPv4 peer matches. A bare "::ffff:10.0.0.1" takes `p` as "128", `bits` as 128, and stores 10.0.0.1 with 32 bits, exactly as today. Plain IPv4 and ordinary IPv6 entries go through the unchanged path.

The error message and the `texts()` list stay as they are, so `trustedProxies()` in the CSRF boundary still reports entries as given. `Arrays.copyOfRange` needs a new `java.util.Arrays` import. Tests should pin the three mapped examples above. They should check that "::ffff:10.0.0.0/129" is still refused, that "::ffff:10.0.0.0/8" no longer matches 10.1.2.3 as a /8 IPv4 network but does match every IPv4 peer, and that "10.0.0.0/8" and "2001:db8::/32" behave as before.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +34,31 @@
 		for (var c : cidrs) {
 			reqnn("cidrs", c);
 			var slash = c.indexOf('/');
-			var a = literal(slash < 0 ? c : c.substring(0, slash));
-			var max = a == null ? 0 : a.getAddress().length * 8;
+			var s = slash < 0 ? c : c.substring(0, slash);
+			var a = literal(s);
+			var net = a == null ? null : a.getAddress();
+			// An IPv4-mapped IPv6 literal, such as ::ffff:10.0.0.0, comes back as four bytes, but its prefix counts 128 bits.
+			var mapped = net != null && net.length == 4 && s.indexOf(':') >= 0;
+			if (mapped) {
+				var b = new byte[16];
+				b[10] = b[11] = (byte)0xff;
+				System.arraycopy(net, 0, b, 12, 4);
+				net = b;
+			}
+			var max = net == null ? 0 : net.length * 8;
 			var p = slash < 0 ? "" + max : c.substring(slash + 1);
 			var bits = p.matches("\\d{1,3}") ? Integer.parseInt(p) : -1;
-			if (a == null || bits < 0 || bits > max)
+			if (net == null || bits < 0 || bits > max)
 				throw iaex("Argument 'cidrs' holds '%s', which is not a literal address or CIDR range.", c);
-			ranges.add(new Range(a.getAddress(), bits));
+			if (! mapped)
+				ranges.add(new Range(net, bits));
+			else if (bits >= 96)
+				ranges.add(new Range(Arrays.copyOfRange(net, 12, 16), bits - 96));
+			else {
+				// The range holds every mapped address, and each such peer is seen as IPv4.
+				ranges.add(new Range(net, bits));
+				ranges.add(new Range(new byte[4], 0));
+			}
 		}
 		texts = List.of(cidrs);
 	}
